Closing the EMI bottom sheet with the cross, or by setting the shared boolean to false, makes the sheet vanish in a single frame, whereas a swipe down lets it slide away. The abrupt cut looks like a glitch.

Please make the sheet slide out whenever the shared value turns false, whoever sets it, and take it off the screen once the slide ends. The shared value must still read false immediately, opening must work as it does now, and setting the value to true again during the slide must bring the sheet back up.

At present `if (shareable.mShareableState.value)` is the only thing that decides whether `ModalBottomSheet` is composed. As soon as the value becomes false, the next recomposition leaves the sheet out. That suits a swipe, because Material calls `onDismissRequest` after the sheet has already moved off the screen. It does not suit the cross, which also just writes false, as the comment above `onDismissBottomSheet` says. The sheet is still fully expanded at that moment, so it disappears without any closing animation.

The most common fix is to launch `sheetState.hide()` from the cross and write false when it completes. I decide against that for two reasons. It repairs only the cross, so any other code that sets the shared value to false would still cut the sheet off. It also delays the write, so code that reads the shared value would see true for the length of the slide. I prefer to leave the writes alone and separate two questions: whether the sheet is wanted, and whether it still has to be composed.

The second question belongs in a small private composable, `rememberSheetPresence`. It keeps a remembered flag, `isSheetComposed`, and returns `isRequested || isSheetComposed`. The `isRequested` half matters for opening: the sheet enters composition in the same recomposition as today, without waiting for an effect to run. The flag half keeps the sheet composed after the value has gone false. A `LaunchedEffect` keyed on `isRequested` moves between these states, and it also supplies the coroutine that `hide()` needs.

Take an open sheet with the shared value true and the sheet state expanded, and let the user tap the cross. Under the present condition the value becomes false and the sheet is gone in the next recomposition. Under the new condition `isRequested` is false but `isSheetComposed` is true, so the function returns true and the sheet stays composed. The effect then runs `hide()`, and afterwards the flag drops to false and the function returns false. The shared value reads false throughout the slide.

Now take a swipe down. When `onDismissBottomSheet` writes false, the sheet is already hidden, so `isVisible` is false and `targetValue` is `SheetValue.Hidden`. A second `hide()` would be pointless, and it could keep an invisible sheet composed for the length of an animation, so I skip it and clear the flag straight away. Checking `isVisible` alone is not enough, because a cross tapped during the opening slide may find the current value still hidden while the target is already expanded. That case should slide back down too, so the condition tests both.

Interruption is the case most likely to go wrong. If the user grabs the sheet while it is closing, the drag cancels `hide()` with a cancellation exception. Without a `finally`, the flag would stay true while the shared value is already false. Writing false again would not change the effect key, so the sheet could no longer be removed. Clearing the flag in `finally` means that the sheet goes away at once in that case. If the cancellation comes from the value turning true again, the flag must survive, so `finally` clears it only while the shared value is still false. The restarted effect then finds the flag set and calls `show()`. On an ordinary opening the flag is not yet set, so the effect only sets it and leaves the first `show()` to `ModalBottomSheet`.

One consequence needs checking in the rest of the program. The sheet content now stays composed for a moment after the value goes false, so a caller that clears its argument bundles on closing would probably show cleared content during the slide. Buttons in the content also stay on screen for that moment, which is already so while a swipe settles.

A Compose UI test with a paused clock should pin this down. After the value is set to false, the sheet content should still exist partway through the animation and be gone once the clock is idle. Setting the value back to true midway should leave the sheet expanded, and a swipe should still end with the value false and no sheet. The file header and the comment on dismissal both describe immediate removal, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the EMI options in a modal bottom sheet whose visibility is held by the shared boolean
- * state. The sheet is composed only while that value is true, and both ways of closing it set the
- * value to false. The drag handle carries the image and a close cross. The body hands the four
- * argument bundles to the main content composable unchanged.
+ * state. Both ways of closing the sheet set that value to false at once. The sheet itself stays
+ * composed until it has slid out, whoever changed the value. The drag handle carries the image and
+ * a close cross. The body hands the four argument bundles to the main content composable unchanged.
  */
 package com.cynetia.base.composebase.ui.paymentmethod.ui.emisection
 
@@ -11,8 +11,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.models.BaseRememberShareable
@@ -36,14 +43,14 @@
         skipPartiallyExpanded = true,
     )
 
-    // Used for swipe-down and outside-tap dismissal. Writing false leaves the sheet out of the
-    // next recomposition, as the close cross in the drag handle also does.
+    // Used for swipe-down and outside-tap dismissal. Writing false starts the closing slide if the
+    // sheet is still up, as the close cross in the drag handle also does.
     val onDismissBottomSheet = {
         Timber.tag("BaseBottomSheet1").d("onDismissClicked")
         shareable.mShareableState.value = false
     }
 
-    if (shareable.mShareableState.value){
+    if (rememberSheetPresence(shareable, sheetState)){
         ModalBottomSheet(
             sheetState = sheetState,
             onDismissRequest = onDismissBottomSheet,
@@ -70,3 +77,41 @@
     }
 
 }
+
+// Tells whether the sheet has to be composed: while the shared value is true, and after it turns
+// false until the sheet has slid out.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    shareable: BaseRememberShareable<Boolean>,
+    sheetState: SheetState
+): Boolean {
+    val isRequested = shareable.mShareableState.value
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            if (isSheetComposed) {
+                // Requested again during the closing slide, so bring the sheet back up.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet runs the opening slide itself.
+                isSheetComposed = true
+            }
+        } else {
+            try {
+                // After a swipe the sheet is already hidden and needs no second slide.
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // Also reached when a drag interrupts the slide. A new request keeps the sheet.
+                if (!shareable.mShareableState.value) {
+                    isSheetComposed = false
+                }
+            }
+        }
+    }
+
+    return isRequested || isSheetComposed
+}
